The client can write to a characteristic and can subscribe to one, but it has no way to ask a device for a characteristic's current value. Values a peripheral only hands out on request, such as battery level or firmware revision, are therefore out of reach. Let callers read a characteristic by address, service and characteristic UUID. A read should take its turn with the device's other requests and report a result code on the main thread, with the bytes on success and null on failure. It must work before and after Android 13. Existing calls must behave as they do now.

The class comment sums up what the client offers: search, connect, subscribe, write and disconnect. Reading is absent from that list, and the code bears it out. The operation just above `write` queues a `DescriptorRequest`, `write` itself queues a `WriteRequest`, and both send something to the peripheral. Nothing here brings back a value that the peripheral holds but does not push. For a GATT client that is a plain gap, since reading is one of the basic operations the platform offers.

Subscribing is no substitute. A notification arrives when the peripheral chooses to send one, and many characteristics carry only the read property. Battery level is a good example: some devices notify it, others answer only when asked. Firmware revision and serial number are nearly always read-only. The program's callers already write to a thermometer and subscribe to measurement characteristics through this client, so information of this sort is a natural next thing for them to want.

A caller could reach for the `BluetoothGatt` object and call `readCharacteristic` itself, but that would defeat the design. The class comment promises that the requests of one device run one after another. Android's GATT handles one operation at a time, and a read started on the side can make a queued write fail to start. So the read has to be a request like the others, placed in the same queue through `device.enqueue`.

That settles the shape. A `read` method sits beside `write`, takes the same address and two UUIDs, finds or creates the device through `getDevice` and queues a `ReadRequest`. The request extends `Request`, as `WriteRequest` does, and probably inherits the ordinary operation timeout with it, which suits a read. I see no reason for a separate timeout: a read is one round trip, just like a write with response.

The result needs its own callback type. `WriteCallback` is what a write reports through, and a read has bytes to deliver as well as a code. Widening that interface would break everyone who implements it. I declare `ReadCallback` inside `BleClient`, with a single method taking the code and the value. Nesting it keeps the whole feature in one place, and callers can still pass a lambda because there is only one method.

When the request runs, it looks up the characteristic and ends with `CODE_FAIL` if there is none. It does the same if `readCharacteristic` returns false, which the platform does when the characteristic lacks the read property or another operation is in progress. Ending at once in both cases matters, because otherwise the caller would wait out a timeout for an answer that is never coming, and everything queued behind the read would wait too.

The answer arrives in `onCharacteristicRead`, and Android has two forms of it. From Android 13 the framework calls the form that carries the value as an argument; earlier versions call the one without it. The notification code faces the same split and solves it by having the older form pass `characteristic.getValue()` to the newer one. I do the same for reads, so the logic lives in one method. Since I override the newer form and do not call super, one answer is not handled twice on a recent system.

On older systems the stored value has to be fetched at the right moment. The characteristic object is shared and mutable, so a later notification or write may replace what it holds. The older form calls `getValue()` immediately, on the binder thread, before anything is posted. By the time the main thread runs, the reference to the answer's array is already captured. The UUIDs are taken before posting as well, which is how `onCharacteristicChanged` treats them.

Once on the main thread, I check that the answer belongs to the current link and that a read is actually running. An answer from a closed or replaced `BluetoothGatt` must not touch a request made on a new one, so the callback's `gatt` is compared with the device's. Then the service and characteristic UUIDs are compared with those of the running request, and a mismatch is ignored.

The UUID comparison is worth its few lines because a read returns data. Suppose a battery read times out, a firmware read starts, and the battery answer then turns up late. Matching on request type alone would hand the firmware callback a battery byte with `CODE_SUCCESS`, which is worse than an error. With the comparison the late answer is dropped and the firmware read goes on waiting. A late answer for the same characteristic is still accepted; it is a genuine value of what was asked for, so I can live with that.

Take a peripheral whose battery characteristic holds the single byte 0x57, that is 87 percent. Today no call on the client yields that byte on request. With the new method, a caller passes the address, the battery service UUID and the battery level UUID; the platform answers with `GATT_SUCCESS` and an array of length one. The request stores that array, ends with `CODE_SUCCESS`, and `onReadResult` receives the code together with the array holding 0x57.

Now take the same call where the peripheral refuses, say with status 5 for insufficient authentication. The older callback form may still find some leftover bytes in the characteristic, and passing them on would mislead. So the value is stored on the request only when the status is `GATT_SUCCESS`. In the refused case the request ends with `CODE_FAIL` and its value is still null, which is what the callback gets. An empty array remains possible on success and means the characteristic is empty, not that the read failed.

Nothing existing has to move. `write` keeps its signature and its comment, the notification path keeps both of its forms, and a program that never reads never has a `ReadRequest` as the current request, so the new callback returns without effect. The one sentence that would become incomplete is the list of operations in the class comment, and I extend it. The new interface is public and nested, so it cannot clash with the callback types imported from the response package.

A test should drive the device's callbacks directly with a fake link. It should pin down that a successful answer delivers its exact bytes, that a failed status delivers `CODE_FAIL` with null even when the characteristic holds old bytes, and that a refused start reports failure straight away. It should also check that an answer for another characteristic, or from another `BluetoothGatt`, leaves the running read alone, and that a write queued after a read starts only once the read has ended. Both callback forms deserve a case.

@@ -46,7 +46,8 @@
 import java.util.UUID;
 
 /**
- * Bluetooth LE client: search (through SearchLauncher), connect, subscribe, write and disconnect.
+ * Bluetooth LE client: search (through SearchLauncher), connect, subscribe, read, write and
+ * disconnect.
  * Every client shares the same links, one GATT connection per device address, and the requests of
  * one device run one after another. Callbacks are delivered on the main thread.
  */
@@ -244,6 +245,15 @@
         device.enqueue(new DescriptorRequest(device, service, character, callback));
     }
 
+    /**
+     * Asks the device for the current value of a characteristic.
+     */
+    public void read(String mac, UUID service, UUID character, ReadCallback callback) {
+        Device device = getDevice(mac);
+        // Reads take their turn in the same queue as connects, subscribes and writes.
+        device.enqueue(new ReadRequest(device, service, character, callback));
+    }
+
     public void write(String mac, UUID service, UUID character, byte[] value, WriteCallback callback) {
         Device device = getDevice(mac);
         // Writes wait behind any connect or subscribe queued before them.
@@ -260,6 +270,17 @@
             devices.put(mac, device);
         }
         return device;
+    }
+
+    /**
+     * Receives the outcome of a read on the main thread.
+     */
+    public interface ReadCallback {
+
+        /**
+         * value holds the bytes read when code is CODE_SUCCESS, and is null otherwise.
+         */
+        void onReadResult(int code, byte[] value);
     }
 
     /**
@@ -456,6 +477,32 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            UUID service = characteristic.getService().getUuid();
+            UUID character = characteristic.getUuid();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != Device.this.gatt || !(current instanceof ReadRequest)) {
+                        return;
+                    }
+                    // A late answer to a read that timed out must not end the read of another
+                    // characteristic with the wrong bytes.
+                    ReadRequest request = (ReadRequest) current;
+                    if (!request.service.equals(service) || !request.character.equals(character)) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        request.value = value;
+                        finish(request, CODE_SUCCESS);
+                    } else {
+                        finish(request, CODE_FAIL);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             // The UUIDs are read on the binder thread before posting; value is the array handed
             // in.
@@ -482,6 +529,15 @@
             // notifications are dispatched in one place.
             onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
+
+        /**
+         * Before Android 13 the answer to a read comes only through this form.
+         */
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The stored value is taken here, before a later operation can replace it.
+            onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
+        }
     }
 
     /**
@@ -676,6 +732,39 @@
         }
     }
 
+    public static class ReadRequest extends Request {
+
+        public UUID service;
+        public UUID character;
+        /**
+         * Set by onCharacteristicRead just before a successful finish; null in every other case.
+         */
+        public byte[] value;
+        public ReadCallback callback;
+
+        public ReadRequest(Device device, UUID service, UUID character, ReadCallback callback) {
+            super(device);
+            this.service = service;
+            this.character = character;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            BluetoothGattCharacteristic characteristic = device.findCharacteristic(service, character);
+            // A read the stack refuses to start, as for a characteristic that is not readable,
+            // fails at once; otherwise onCharacteristicRead or the timeout finishes it.
+            if (characteristic == null || !device.gatt.readCharacteristic(characteristic)) {
+                device.finish(this, CODE_FAIL);
+            }
+        }
+
+        @Override
+        public void onResult(int code) {
+            callback.onReadResult(code, value);
+        }
+    }
+
     public static class WriteRequest extends Request {
 
         public UUID service;
